The add cell at the end of the unit grid misbehaves in two ways. Its click handler reports the position the cell had when it was last bound. When units are added with a granular notification such as notifyItemInserted, the cell moves to a new position without being rebound, so later clicks report an old, wrong position. The cell is also a checkbox, so each click leaves it looking checked, and nothing ever clears that. Clicks should always report the add cell's current position, and the add cell should never appear checked.

The adapter shows one checkbox per unit and then one extra cell that acts as an "add" button. For that last cell, onBindViewHolder attaches a new View.OnClickListener to cbItem on every bind. The listener closes over the bind-time parameter `position`, and the comment beside it says that value is units.size() for the add cell. That is only true as long as the cell is rebound every time the list changes.

RecyclerView does not rebind items whose content has not changed. If a caller appends a unit with units.add(...) followed by notifyItemInserted(oldSize), the add cell moves to the next position, but its holder keeps its old binding. Take 4 units: the add cell sits at position 4 and a click reports 4. After one unit is appended and notifyItemInserted(4) is called, the add cell is at position 5. The listener still reports 4, which is now the index of a real unit. A second append based on that value would go to the wrong place, or would look like a click on a unit. The caller probably reacts to onItemClick by adding a unit, so this path is the normal one and not a corner case. With notifyDataSetChanged the rebind hides the problem, but the adapter should not depend on which notification the caller happens to use.

The second defect is in the same place. cbItem is a CheckBox. CompoundButton.performClick toggles the checked state before it calls the click listener. Nothing in the add branch ever resets that state, so after one click the add button stays checked. Even when the cell is rebound, the add branch only replaces the listener and leaves the checked state as it is. The item branch sets the checked state explicitly on every bind. The add branch does not, so the "checked" look survives as long as the holder does.

To fix the position I am moving the click listener into the AddViewHolder constructor and having it call getAdapterPosition() when the click happens. This is the standard pattern for RecyclerView. The holder always knows its own current adapter position, including after inserts or removes it was never rebound for. It also stops a new anonymous listener from being created on every bind. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or the adapter is in the middle of an update. In that case the click is ignored, because the alternative is passing -1 to the caller. AddViewHolder is a non-static inner class, so it can read itemClickListener directly, and the null check on it stays as it is.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would also fix the position, but it still recreates the listener on every bind, and the final `position` parameter would still be there tempting someone to capture it. A listener set once in the holder makes the intent plain. The bind branch is left with one job: making sure the cell looks unchecked.

For the checked state, the listener calls cbItem.setChecked(false) first. This undoes the toggle that performClick has just applied. setChecked does not fire the click listener, so there is no recursion. The bind branch also calls setChecked(false), so a holder that somehow carries a checked state, for example from a future change in how it is reused, is corrected whenever it is shown. I am clearing the state in the handler rather than setting clickable false, because the cell has to stay clickable.

Once the add branch no longer captures `position`, the `final` on the onBindViewHolder parameter has no purpose. The item branch only uses `position` directly and captures the `unit` bean, which is final in its own right. Dropping the modifier makes it clear that the bind position is not held anywhere. The item branch itself does not have the stale-position problem. Its listener writes to the bean it was bound with, and that remains the right bean for the holder until it is rebound. Its `position <= 2` check sets clickability at bind time, which matches how the fixed units are meant to behave.

The class header says the add cell forwards clicks to the registered listener. I am making it say that the forwarded position is the current one and that the cell stays unchecked. The ItemClickListener interface now documents what `position` means: the add cell's current adapter position, which equals units.size() once the caller has notified the adapter of its latest change. The old inline comment claiming the bound position is units.size() goes away with the code it described.

Nothing visible to callers changes apart from the fix. setItemClickListener and the interface keep their names and signatures, and onItemClick still receives the clicked view and a position. In the rebind case, for example 4 units with notifyDataSetChanged, the reported value is 4 under both the old and the new code. Under notifyItemInserted it is now 5 after one append instead of a stale 4.

A test should bind an adapter with 4 units, click the add cell, and check that it reports 4 and that cbItem.isChecked() is false. It should then append a unit, call notifyItemInserted(4), let layout run, click the add cell again, and check that the reported position is 5 and the cell is still unchecked. A further case should confirm that a click which arrives while the holder has NO_POSITION does not reach the listener.

@@ -3,7 +3,8 @@
  * two layouts. getItemViewType works out the type from the position, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder calls getItemViewType again to pick its branch.
  * Checkbox changes write the bean's model value (1 checked, 0 not), and the add cell forwards
- * clicks to the registered ItemClickListener.
+ * clicks, with its current adapter position, to the registered ItemClickListener while itself
+ * always staying unchecked.
  */
 package com.taltatec.sq.activity.newsq;
 
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == typeItem) {
             CheckBoxViewHolder viewHolder = (CheckBoxViewHolder) holder;
             final SqVipTypeBean.UnitInfoBean unit = units.get(position);
@@ -91,15 +92,9 @@
             }
         } else {
             AddViewHolder viewHolder = (AddViewHolder) holder;
-            viewHolder.cbItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // position is the one bound, which is units.size() for the add cell.
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // The click listener is set once in AddViewHolder; here only clear any checked state
+            // the add cell may still carry, since it is a button and not an option.
+            viewHolder.cbItem.setChecked(false);
         }
     }
 
@@ -128,6 +123,25 @@
         AddViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once here rather than on every bind, and the position is looked up at click
+            // time: after notifyItemInserted the add cell moves without being rebound, so a
+            // position captured in onBindViewHolder would be stale.
+            cbItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already toggled the checkbox; undo it so the add cell never
+                    // looks checked.
+                    cbItem.setChecked(false);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or the adapter is mid-update.
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -139,6 +153,11 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called when the add cell is clicked. position is the add cell's current adapter
+         * position, which equals units.size() once the caller has notified the adapter of its
+         * latest change.
+         */
         void onItemClick(View view, int position);
     }
 
